The guessed-book list is shown on the search screens, but when a user has typed a search term nothing in the rows shows where that term appears. Every row is rendered as plain text. The adapter should optionally highlight the current search keyword wherever it occurs in a book's name and description. Matching should ignore case, and the highlight colour should be adjustable. Screens that never set a keyword must look exactly as they do today. This makes search results easier to scan without changing how the adapter is created.

Today bindItemViewHolder passes `commonBookInfo.getBook_name()` and `commonBookInfo.getDescription()` straight into `setText`. Every row is therefore plain text. The adapter is built with `new GuessBookAdapter(context, list)` in the search content, search home and search list activities. At least some of those screens probably know the term the user searched for. The adapter has no way to receive that term, so it cannot reflect it.

I want an opt-in keyword that the adapter marks inside the name and the description. I will not add a constructor parameter, because the three existing construction calls must keep compiling and behaving as they do. A setter fits better. A screen with a keyword calls it, and every other screen leaves it alone. The keyword is stored trimmed. A null or blank value clears it to null, and the binding code treats null as "no highlighting". With no keyword set, the text handed to `setText` is the same `String` as today.

The highlight uses a `ForegroundColorSpan` on a `SpannableString` from the platform text package. I considered bold or background spans, but a coloured foreground is the least intrusive mark inside a two-line description. The layout resources for this row cannot be assumed to contain a suitable colour entry. So I give a default ARGB constant, `0xFFFF6600`, and a second setter so a screen can match its theme. That means three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. No other library is involved.

Matching is done by a private helper that takes the raw text and returns a `CharSequence`. It walks the text with `String.regionMatches(true, i, keyword, 0, length)`. I avoid lower-casing both strings and using `indexOf`, because `toLowerCase` can change a string's length in some locales. The span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets always refer to the original string. For Chinese titles, case makes no difference and the match is a plain character comparison.

After a match, the scan jumps past the matched region instead of advancing by one. This keeps spans from overlapping. Text "aaa" with keyword "aa" gets a single span over characters 0 to 2, not two overlapping ones. If no match is found, the helper returns the original string rather than an empty spannable. Non-matching rows then bind exactly as before. A null text also comes back unchanged, so `setText(null)` behaves as it does now and shows an empty view.

Two examples show the difference. With keyword "java" and book name "Java编程思想", the present code shows the name uncoloured. The new code colours characters 0 through 3 ("Java") with the highlight colour and leaves the rest alone. With keyword "三" and name "三体", character 0 is coloured under the new lines. Under the present lines nothing is. With no keyword set, both produce the plain name.

The setter does not refresh the list by itself. The adapter only binds rows when the RecyclerView asks for them, and this file never triggers a refresh on its own. So I document that the keyword applies to rows bound after the call, and that callers refresh the list themselves if rows are already on screen. In the search screens the keyword will normally be set before the result list arrives, so this is probably a non-issue there.

Nothing else in binding changes. The cover loading, the month-VIP badge test on `"0"`, the position-0 top-line rule, and the status and category texts stay as they are. Only the two `setText` calls for name and description go through the helper. The file's header comment says bindItemViewHolder fills the holder with the name and description. I extend it to mention that a search keyword, if set, is highlighted there, so the comment stays true.

I keep the new fields next to the class declaration and the setters right after the constructor. The helper goes just before the view holder class. This follows the file's existing order of state, construction, binding hooks and then the holder. Indentation stays at two spaces with braces on the same line, as in the rest of the class.

A test should pin down several things. No keyword leaves the text as a plain `String`. A blank keyword behaves like none. Case-insensitive matching colours the right offsets, for example "JAVA" in "java入门" giving a span over 0 to 4. Repeated occurrences each get a span. Overlapping candidates yield non-overlapping spans. A null name or description does not throw.

@@ -2,12 +2,16 @@
  * Renders guessed-book recommendations through HeaderAdapter's item hooks. createItemViewHolder
  * inflates item_guessbook into a GuessBookViewHolder. bindItemViewHolder fills that holder from
  * one CommonBookInfo with the name, description, cover, month-VIP badge, finish status and
- * category, and hides the divider at position 0.
+ * category, and hides the divider at position 0. If a search keyword is set, its occurrences in
+ * the name and description are highlighted.
  */
 package com.hw.cbread.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  * Description: 书籍书籍 适配器
  */
 public class GuessBookAdapter extends HeaderAdapter<CommonBookInfo>{
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+  // Keyword marked in names and descriptions; null means no highlighting.
+  private String highlightKeyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   /**
    * Sets the inherited inflater, context and items fields directly rather than passing them to a
    * HeaderAdapter constructor.
@@ -35,6 +44,25 @@
      items = dataList;
 }
 
+  /**
+   * Sets a search keyword to highlight in each book's name and description; null or blank
+   * clears it. Applies to rows bound after the call, so callers refresh the list themselves.
+   */
+  public void setHighlightKeyword(String keyword){
+    if(keyword == null || keyword.trim().length() == 0){
+      highlightKeyword = null;
+    }else{
+      highlightKeyword = keyword.trim();
+    }
+  }
+
+  /**
+   * Sets the ARGB color used for highlighted keyword text.
+   */
+  public void setHighlightColor(int color){
+    highlightColor = color;
+  }
+
   @Override
   public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.item_guessbook,parent,false);
@@ -44,8 +72,8 @@
   @Override
   public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position, CommonBookInfo commonBookInfo) {
     GuessBookViewHolder itemViewHolder = (GuessBookViewHolder)viewHolder;
-    itemViewHolder.nameText.setText(commonBookInfo.getBook_name());
-    itemViewHolder.descriptionText.setText(commonBookInfo.getDescription());
+    itemViewHolder.nameText.setText(highlight(commonBookInfo.getBook_name()));
+    itemViewHolder.descriptionText.setText(highlight(commonBookInfo.getDescription()));
     ImageLoader.loadBookCover(commonBookInfo.getCover_url(),itemViewHolder.coverImage);
     // A month_vip of exactly "0" hides the VIP badge; any other string shows it.
     if(commonBookInfo.getMonth_vip().equals("0")){
@@ -69,6 +97,31 @@
     itemViewHolder.categoryText.setText("分类： " + commonBookInfo.getCategory_name());
   }
 
+
+  /**
+   * Colors every case-insensitive, non-overlapping occurrence of the highlight keyword in text.
+   * Returns text unchanged when there is no keyword, no text or no match.
+   */
+  private CharSequence highlight(String text){
+    if(text == null || highlightKeyword == null){
+      return text;
+    }
+    int keywordLength = highlightKeyword.length();
+    SpannableString spannable = new SpannableString(text);
+    boolean matched = false;
+    int i = 0;
+    while(i + keywordLength <= text.length()){
+      if(text.regionMatches(true, i, highlightKeyword, 0, keywordLength)){
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matched = true;
+        i += keywordLength;
+      }else{
+        i++;
+      }
+    }
+    return matched ? spannable : text;
+  }
 
   /**
    * Looks up the seven child views once per inflated row, so binding does not repeat the
